The cover animation listener accepts any sizes and any animator without complaint. A zero icon height or a shrink larger than the icon gives NaN or negative scales mid-animation, and a non-float animator fails with a bare cast error. Bad setup should fail early, with messages naming the cause.

The listener derives the cover scale from `bookIconHeight` and `diffHeight`. The fraction works out to `1.0f - (bookIconHeight - diffHeight) / bookIconHeight`, and the target scale is `1.0f - fraction * value`. The constructor stores whatever it is given, so nothing stops a zero or negative icon height, or a `diffHeight` larger than the icon. These are setup mistakes, but they only show up as odd frames later.

Take `bookIconHeight` 0 and `diffHeight` 120. The scale is -120, the fraction is 1 - (-Infinity) = Infinity, and the target scale is NaN at value 0 and -Infinity at 0.5. Those values go straight into `setScaleX`/`setScaleY`, where they are probably rejected or leave the cover unusable. Now take 300 and 400. The fraction is about 1.333, so at value 1 the scale is about -0.333, and the cover is drawn mirrored and upside down instead of shrunk.

The frame callback also starts with `(float) animation.getAnimatedValue()`. If the listener is attached to an int animator, this throws a ClassCastException from inside the animation framework. The message does not mention this listener. If the animated value is null, it throws a NullPointerException.

I want the size mistakes caught in the constructor, where the caller made them. Clamping the scale inside the frame would hide the bad input rather than report it. So the constructor throws an IllegalArgumentException when `bookIconHeight` is not positive, and another when `diffHeight` exceeds `bookIconHeight`. Each message includes the offending numbers. A `diffHeight` equal to `bookIconHeight` is still allowed, because it shrinks the cover to scale 0 at full progress, which is a valid end state. Negative `diffHeight` values also stay accepted: they enlarge the cover and do not break the arithmetic.

For the animated value, the callback checks that it is a Float and otherwise throws an IllegalStateException naming the actual type, or null. A valid float animator behaves exactly as before, because the unboxed value is the same.

Tests should cover these cases. A height of 0 must throw at construction. A `diffHeight` of 400 against a `bookIconHeight` of 300 must throw. A `diffHeight` equal to `bookIconHeight` must be accepted. An animator whose animated value is an Integer must produce the new message. Existing float runs must still give a scale of 0.8 at value 0.5 for sizes 300 and 120.

@@ -31,6 +31,14 @@
                                  ViewGroup.LayoutParams layoutParams,
                                  int originCaptionHeight,
                                  int middleBannerHeightWithMargin) {
+        if (bookIconHeight <= 0) {
+            throw new IllegalArgumentException("bookIconHeight must be positive to scale the cover, got "
+                    + bookIconHeight);
+        }
+        if (diffHeight > bookIconHeight) {
+            throw new IllegalArgumentException("diffHeight " + diffHeight
+                    + " must not exceed bookIconHeight " + bookIconHeight);
+        }
         this.owner = owner;
         this.leftAreaHeight = leftAreaHeight;
         this.bookIconHeight = bookIconHeight;
@@ -42,7 +50,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            throw new IllegalStateException("ExpandAnimatorUpdateListener needs a float animator, got "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+        }
+        float value = (Float) animatedValue;
         int middleViewDefHeight = leftAreaHeight - ListenVoicePlayerFragment.getTopAreaView(owner).getHeight();
         float scale = bookIconHeight - diffHeight;
         // fraction reduces to diffHeight / bookIconHeight, the share of the icon height lost at
